speakNumber returns null in two unrelated situations: a number it has no words for (0, 40, negatives) and a case/gender pair it cannot inflect. The caller cannot tell which happened. The method should record why it gave up, and optionally the split and result it produced. Nothing should change for callers: same return values, and no extra console output by default.

speakNumber has two separate paths that end in null. The first is the tens split. When countMap has no entry for count, the method takes d = count % 10 and k = count - d, and returns null at once if intMap lacks k. The second is the inflection step. result starts as null and is only set for NOMINATIVE with NEUTER or GENITIVE with FEMININE, so any other pair falls through and null is returned. The hour-formatting code takes whatever speakNumber gives back. A null there could mean an hour out of range or a bad case/gender choice, and nothing in this class says which.

I want a log record on each null path that says which rule failed. I will use java.util.logging from the standard library, so no new dependency is needed. A private static Logger named after the class keeps the records filterable. The failure records go at FINE and the successful trace at FINEST. With the default configuration neither appears, so main and the test that runs it print exactly what they print today. I considered a warning level. HoursBlock may ask for unsupported numbers routinely, though, and a warning for every call would be noise. I also prefer logging to throwing: the existing test asserts null for 40 and for NOMINATIVE FEMININE, so the return contract must stay.

One detail needs care. The split path reassigns count to d, so by the time the inflection check runs, count no longer holds the number the caller asked for. I capture it in a final local, requested, right after init() and use that in every message. The messages are built with String.format behind isLoggable guards. That avoids the formatting cost when logging is off and avoids MessageFormat's digit grouping of integers. The comment on the split block gets a clause saying the null return is now logged.

Some examples. For speakNumber(40, NOMINATIVE, NEUTER), d is 0 and k is 40. intMap has only 20 and 30, so the result is null as before, and a FINE record "speakNumber(40): no word of its own and no tens word for 40; returning null" is written. For -5, Java's remainder gives d = -5 and k = 0, so the record names tens 0. For speakNumber(2, NOMINATIVE, FEMININE), the result stays null and the record says NOMINATIVE FEMININE is not supported, listing the two supported pairs. For 25 with GENITIVE FEMININE, the result is still "двадцать пятой". At FINEST there are two extra records: the split of 25 into 20 and 5, and the final result.

No caller has to change, and every return value stays identical. A test could attach a handler to the class logger with the level set to FINE. It could then check that 40 produces one record mentioning the tens lookup and that NOMINATIVE FEMININE produces one mentioning the unsupported pair, while asserting the same null returns as today.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpeechConverter {
 
@@ -19,6 +21,8 @@
 		MASCULINE, FEMININE, NEUTER
 	}
 
+	private static final Logger LOG = Logger.getLogger(SpeechConverter.class.getName());
+
 	static Map<Integer, String> countMap;
 	static Map<Integer, String> intMap;
 
@@ -26,15 +30,24 @@
 
 		init();
 
+		final int requested = count;
 		String prefix = "";
 		// A number without its own word is split into tens and units: 25 gives k=20 and d=5, so
 		// the result is the tens word for 20 followed by the word for 5. The numbers 0 and 40, and
-		// negatives, find no tens entry and return null.
+		// negatives, find no tens entry and return null, which is logged at FINE.
 		if (!countMap.containsKey(count)) {
 			int d = count % 10;
 			int k = count - d;
-			if (!intMap.containsKey(k))
+			if (!intMap.containsKey(k)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("speakNumber(%d): no word of its own and no tens word for %d; returning null",
+							requested, k));
+				}
 				return null;
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(String.format("speakNumber(%d): split into tens %d and units %d", requested, k, d));
+			}
 			prefix = intMap.get(k) + " ";
 			count = d;
 		}
@@ -53,6 +66,15 @@
 				}
 				result = prefix + "й";
 			}
+		}
+		if (result == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format(
+						"speakNumber(%d): %s %s is not supported, only NOMINATIVE NEUTER and GENITIVE FEMININE; returning null",
+						requested, figure, preson));
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format("speakNumber(%d, %s, %s) = %s", requested, figure, preson, result));
 		}
 		return result;
 	}
